`mapContact` in `MyProfileContact` is hard to read and risky to change. One method body looks up the icon name, formats the info text, styles the verified icon with four nearly identical `setSpan` calls inside nested conditions, picks the title for the contact type and assembles the `ContactVm`. Restructure it so that the method reads as a short mapping and each of these concerns can be understood and changed on its own. This is a pure restructuring: the texts, icon styling, titles, constructor and public members must stay exactly as they are for callers.

`mapContact` should be a plain translation from a contact plus UI flags to a `ContactVm`, but at present that translation is buried. Between reading the uuid and constructing the result, the method builds a spannable text, decides whether the verified icon belongs in it, styles that icon, and runs an eight-way `when` branch list over contact types. To see which values reach `ContactVm`, I have to scroll past all of this detail.

The icon part is the worst of it. It sits two conditions deep, first `!inEditMode` and then `onlineIcon`, which is only a local alias for `detailInfo.verified`. Inside, four `setSpan` calls repeat the same range, `0` to `iconString.length`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the span object differs between the calls, and a reader has to compare the rest by eye to be sure of that.

I want to separate three things: what text the list shows, what the verified icon looks like, and which title a contact type gets. The class already has a pattern for this. `getBackgroundDrawable()` is a private helper that picks a resource and is called directly in the `ContactVm` argument list, and `formatContactInfo` is a private helper for the phone formatting. Following that pattern is more natural here than inventing a new structure.

The obvious alternative is a separate mapper class that receives the contact and the context. I decide against it because every input except the context is already a property of `MyProfileContact`, and a mapper would either repeat `inEditMode`, `isInSavingState` and the other flags as parameters or take the whole object. It would also tempt someone to move `mapContact` itself, and callers elsewhere probably rely on it. Private helpers give the same readability without touching the public surface.

For the text, `buildInfoText` starts from the formatted info and returns early when `inEditMode` is true or the contact is not verified. That condition is the exact negation of the two nested checks, so the icon still appears in only one of the four combinations: not in edit mode and verified. Otherwise the method appends a non-breaking space, the icon and another non-breaking space, in the same order as today. I keep the return type as `SpannableStringBuilder`, so `ContactVm` receives an argument of the same type as before.

The icon gets its own helper, `createVerifiedIcon`, with a small extension, `setFullSpan`, that applies one span to the whole string. The four span objects stay as they are, including `GravitySnapHelper(16)`, and they are set in the same order: that one first, then the size, the colour and the typeface. Order matters to me because Android can apply spans that cover the same range in the order in which they were set, and I do not want to find out by accident whether any pair of these depends on it. I considered a loop over a list of spans, but separate calls leave room for the comment about the theme-based size.

Take a verified email contact with the info `a@example.com` outside edit mode. The present code creates a builder with those 13 characters, appends `\u00a0`, then the styled icon, then `\u00a0`, so the icon starts at index 14 and carries all four spans. The new code gives the same characters, with the same spans over the same range. With `inEditMode` set to true, the present code skips the outer condition and passes the bare 13 characters. The new code reaches the early return with the same bare text.

A blank phone value is the other case worth following. For the info `"  "` on a phone contact, `formatContactInfo` fails its `isNotBlank()` check and returns the two spaces unchanged. I leave that method and its parameters alone. I could let it read `detailInfo` directly, but that would gain little, and keeping `value` declared as a `CharSequence` avoids any question about how the call to `PhoneFormatUtils.formatPhone` resolves. If such a contact is verified and not being edited, the icon still follows the two spaces, as it does now.

The title lookup becomes `getContactTitle()`, annotated with `@StringRes` in the same way as the background helper has `@DrawableRes`. This needs one import from the annotation package that the file already uses. The mapping does not change: `PHONE` and `MOBILE_PHONE` both give `my_profile_contact_mobile_phone`, `ICQ` gives `my_profile_contact_icq`, and an unlisted type falls back to `my_profile_contact`. The comment about the shared title and the fallback belongs with that `when`, so it moves to the helper.

Failure behaviour needs the same care. `detailInfo.uuid!!` stays the first statement of `mapContact`, so a contact without a uuid still throws before any resource is read. The title and the background are then evaluated as `ContactVm` arguments from left to right, which keeps the title ahead of the background. Since both only select a resource id, even that order should have no visible effect.

Parcelling also has to stay as it is. The contacts state holds a list of these objects, the selected contact wraps one in its own `Parcelable`, and other profile code and a test construct them directly. I therefore add only functions, with no stored properties, and I leave the constructor untouched. Neither the parcelled data nor the existing construction calls are affected.

A test for this should pin the outcome rather than the helpers, because the helpers are private. With an Android context available, it should map a verified contact in and out of edit mode and compare the text, then check that the icon range carries four spans outside edit mode and that none exist in edit mode. It should also cover an unverified contact, a blank phone, the two phone types that share a title and one type that falls back to the generic title. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
@@ -49,52 +50,33 @@
         val uuid = detailInfo.uuid!!
         // A missing icon resource gives an empty icon name rather than null.
         val iconName = detailInfo.iconRes?.let { context.getString(it) } ?: ""
-        val infoSpannableString = SpannableStringBuilder(formatContactInfo(detailInfo.info, detailInfo.isPhoneType()))
-
-        // The verified icon is shown only outside edit mode, so the text being edited stays plain.
-        if (!inEditMode) {
-            val onlineIcon = detailInfo.verified
-            if (onlineIcon) {
-                // Non-breaking spaces on both sides keep the icon on the same line as the contact
-                // text.
-                infoSpannableString.append("\u00a0")
-                // Green "verified" icon drawn with the icon font
-                val iconString = SpannableString(context.resources.getString(R.string.design_mobile_icon_activity_online))
-                iconString.setSpan(GravitySnapHelper(16), 0, iconString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The size is read in pixels from the theme attribute, so it follows the current
-                // theme.
-                iconString.setSpan(AbsoluteSizeSpan(ThemeUtil.getDimenPx(context, R.attr.iconSize_2xs)),
-                                   0, iconString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                iconString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.palette_color_green2)),
-                                   0, iconString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                iconString.setSpan(CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(context)),
-                                   0, iconString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                infoSpannableString.append(iconString)
-                infoSpannableString.append("\u00a0")
-            }
-        }
+        val infoSpannableString = buildInfoText(context)
 
         // When visibility status is unavailable, an empty label is passed instead of the localized
         // visibility.
         val visibilityType = if (visibilityStatusIsAvailable) detailInfo.visibility.toUiString(context.resources) else ""
-        // PHONE and MOBILE_PHONE share the mobile phone title, and any type not listed falls back
-        // to the generic contact title.
-        val contactType = when (detailInfo.type) {
-            ContactType.PHONE, ContactType.MOBILE_PHONE -> MyProfileR.string.my_profile_contact_mobile_phone
-            ContactType.WORK_PHONE -> MyProfileR.string.my_profile_contact_work_phone
-            ContactType.HOME_PHONE -> MyProfileR.string.my_profile_contact_home_phone
-            ContactType.EMAIL -> MyProfileR.string.my_profile_contact_email
-            ContactType.SKYPE -> MyProfileR.string.my_profile_contact_skype
-            ContactType.ICQ -> MyProfileR.string.my_profile_contact_icq
-            ContactType.TELEGRAM -> MyProfileR.string.my_profile_contact_telegram
-            else -> MyProfileR.string.my_profile_contact
-        }
 
         // Arguments are positional, so reordering ContactVm's parameters could silently swap
         // same-typed values such as isInSavingState and inEditMode.
-        return ContactVm(uuid, iconName, infoSpannableString, visibilityType, contactType, getBackgroundDrawable(), detailInfo.isPhoneType(),
+        return ContactVm(uuid, iconName, infoSpannableString, visibilityType, getContactTitle(), getBackgroundDrawable(), detailInfo.isPhoneType(),
                          isInSavingState, inEditMode
         )
+    }
+
+    /**
+     * PHONE and MOBILE_PHONE share the mobile phone title, and any type not listed falls back to
+     * the generic contact title.
+     */
+    @StringRes
+    private fun getContactTitle(): Int = when (detailInfo.type) {
+        ContactType.PHONE, ContactType.MOBILE_PHONE -> MyProfileR.string.my_profile_contact_mobile_phone
+        ContactType.WORK_PHONE -> MyProfileR.string.my_profile_contact_work_phone
+        ContactType.HOME_PHONE -> MyProfileR.string.my_profile_contact_home_phone
+        ContactType.EMAIL -> MyProfileR.string.my_profile_contact_email
+        ContactType.SKYPE -> MyProfileR.string.my_profile_contact_skype
+        ContactType.ICQ -> MyProfileR.string.my_profile_contact_icq
+        ContactType.TELEGRAM -> MyProfileR.string.my_profile_contact_telegram
+        else -> MyProfileR.string.my_profile_contact
     }
 
     @DrawableRes
@@ -107,6 +89,30 @@
     }
 
     /**
+     * The verified icon is shown only outside edit mode, so the text being edited stays plain.
+     */
+    private fun buildInfoText(context: Context): SpannableStringBuilder {
+        val infoText = SpannableStringBuilder(formatContactInfo(detailInfo.info, detailInfo.isPhoneType()))
+        if (inEditMode || !detailInfo.verified) return infoText
+
+        // Non-breaking spaces on both sides keep the icon on the same line as the contact text.
+        return infoText.append("\u00a0").append(createVerifiedIcon(context)).append("\u00a0")
+    }
+
+    /**
+     * Green "verified" icon drawn with the icon font.
+     */
+    private fun createVerifiedIcon(context: Context): SpannableString {
+        val icon = SpannableString(context.resources.getString(R.string.design_mobile_icon_activity_online))
+        icon.setFullSpan(GravitySnapHelper(16))
+        // The size is read in pixels from the theme attribute, so it follows the current theme.
+        icon.setFullSpan(AbsoluteSizeSpan(ThemeUtil.getDimenPx(context, R.attr.iconSize_2xs)))
+        icon.setFullSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.palette_color_green2)))
+        icon.setFullSpan(CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(context)))
+        return icon
+    }
+
+    /**
      * Only non-blank phone values are formatted, so a blank phone such as "  " is returned
      * unchanged.
      */
@@ -114,4 +120,8 @@
         value.isNotBlank() && isPhoneType -> PhoneFormatUtils.formatPhone(value, phoneFormatter).toString()
         else -> value.toString()
     }
+
+    private fun SpannableString.setFullSpan(span: Any) {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
